The settings screen tests choose a font size by clicking the list row at position 30 − 5. That silently relies on the list starting at 5 with a step of one. If the list changes, the test clicks some other size and fails in a confusing way.

The tests also check a cancelled dialog only through the stored padding. Nothing checks that a reopened dialog starts from the stored value, that a cancelled list dialog or a dialog dismissed without a button leaves values and summaries alone, or that an unknown list value is reported.

Each seek-bar dialog is also closed with the same three repeated lines.

The helpers are shared with the status settings tests, so these tests should be able to pick list entries by their stored value.

The test opens the settings screen from the intent the reader started for a result. It clicks preference rows through clickPreference and then works the dialog that comes back. For seek-bar preferences it does this four times with the same three steps: set the progress, click a button of the AlertDialog, then idle. For the font size it clicks row 30 − 5 of the dialog's list view and afterwards checks that "30" was stored and summarised.

That arithmetic is the weak point. The index encodes an assumption that the entries begin at 5 and rise by one. Today index 25 happens to hold the value "30", but nothing in the test says so. If the entry list is ever reordered, thinned out or given a different start, the click lands on another size. The test would then fail on the "30" comparison with no hint that the row choice was the real cause.

What the test actually wants is "store the value 30". The stored value is a string in the shared preferences, so picking by that value is the natural way to say it.

The preference behind the font size behaves like a ListPreference. Clicking a row of its dialog stores that row's value as a string, and the summary shows the entry. A ListPreference already knows how to map a value to its row through findIndexOfValue.

So I want a static helper next to clickPreference and summary. It takes the screen, the key and the wanted value. It casts the found preference to ListPreference and asks for the index. If the index is negative it throws an AssertionError naming the value and the key. Otherwise it opens the dialog through clickPreference and clicks exactly that row, then idles.

Checking the index before opening the dialog means a bad value never clicks anything. This needs one new import, android.preference.ListPreference, from the same package the file already uses for Preference and PreferenceActivity.

I prefer this to matching the shown entry text. The entry text is what the summary displays, and for other lists it may carry units; the status font size summary reads like "14 pt". The stored value is what the tests read back with getString, so matching on it keeps the helper and the later assertions in one vocabulary.

Here is an example. Under the present lines, the font size is chosen by performItemClick(null, 25, 25). With the new helper, pickValue(screen, OPT_FONT_SIZE, "30") computes the index itself. On today's list that gives the same row, so the following assertions still see "30" in the store and in the summary.

If someone passes "4", which lies below the first entry the old arithmetic implies, the helper now fails with "no value 4 in" followed by the key. The old approach would have clicked a row anyway.

The second helper folds the repeated seek-bar steps into one call: move the bar to a progress, close the dialog with a given DialogInterface button, and idle. It changes no behaviour, only removes repetition. It takes the button as a parameter rather than having two variants, because the tests use both BUTTON_POSITIVE and BUTTON_NEGATIVE and the call reads clearly with the constant spelled out. All four existing seek-bar uses switch to it, so the test keeps a single way of closing a seek-bar dialog.

With those in place, some cases are missing and I want to sharpen them.

First, after accepting 7 for the long-tap delay, reopening that dialog should show progress 7, because the first opening already showed the stored 3 as progress against a maximum of 15. Moving the bar to 12 and cancelling should then leave 7 in the store and "Задержка: 7" in the summary.

For the left padding, the current test cancels a 20 and checks only the store. I add that the reopened dialog does not start at 20. I deliberately avoid asserting that it starts at exactly 1. The store check reads getInt with a fallback of 1, so it cannot tell an unset key from a stored 1, and I do not know the dialog's own default.

Then a new test covers dismissals on a fresh screen, where the first test shows the defaults are font size "18" and delay 3. Clicking the negative button of the font size list dialog must keep "18" in the store (read with "18" as fallback) and in the summary. For the seek bar, I move the bar to 11 and close the dialog with cancel(), as the back key would, instead of any button. The store and summary must still show 3. That path differs from the negative button, and a preference that saved on dismissal rather than on the positive button would slip past the existing checks.

The same test also pins the helper's guard. Asking for "4" must raise an AssertionError whose message mentions the value, and the summary must still read "18" afterwards. This proves the guard fires before any row is clicked.

Edge cases are few. clickPreference already throws for a missing key, so the value helper fails on a wrong key too: findPreference returns null and the cast does not fail, but the findIndexOfValue call on it does.

The new test opens the reader with no book, as the system-font test already does, and builds the screen from the started intent. It makes no claim about the result returned on back, because nothing in the file establishes what a screen with no accepted changes reports.

The public static names that the status and colour tests call stay untouched, with the same signatures and results. The two new helpers are static and package-visible so those tests can use them later. The comment on the first test about the fresh screen stays true, because the top padding, font size and justification still change on it in the same order.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -76,6 +77,30 @@
 		return String.valueOf(screen.getPreferenceScreen().findPreference(key).getSummary());
 	}
 
+	/**
+	 * Opens the list dialog of the preference with this key and clicks the row whose stored value
+	 * is the given one, so a test names the value it wants instead of counting rows. A value that
+	 * is not in the list fails before any row is clicked.
+	 */
+	static void pickValue(PreferenceActivity screen, String key, String value) {
+		ListPreference preference = (ListPreference) screen.getPreferenceScreen().findPreference(key);
+		int index = preference.findIndexOfValue(value);
+		if (index < 0) throw new AssertionError("no value " + value + " in " + key);
+		Dialog dialog = clickPreference(screen, key);
+		((AlertDialog) dialog).getListView().performItemClick(null, index, index);
+		idle();
+	}
+
+	/**
+	 * Moves the seek bar of an open dialog to the given progress and closes the dialog with the
+	 * given button, one of the DialogInterface button constants.
+	 */
+	static void slide(Dialog dialog, int progress, int button) {
+		seekBar(dialog).setProgress(progress);
+		((AlertDialog) dialog).getButton(button).performClick();
+		idle();
+	}
+
 	static SeekBar seekBar(Dialog dialog) {
 		// A dialog with its own layout keeps it under android.R.id.custom, and the seek bar is
 		// searched for inside it at any depth.
@@ -112,21 +137,24 @@
 		Dialog dialog = clickPreference(screen, Constants.OPT_LONG_TAP_TIME);
 		assertEquals(15, seekBar(dialog).getMax());
 		assertEquals(3, seekBar(dialog).getProgress());
-		seekBar(dialog).setProgress(7);
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		slide(dialog, 7, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(7, prefs().getInt(Constants.OPT_LONG_TAP_TIME, 0));
 		assertEquals("Задержка: 7", summary(screen, Constants.OPT_LONG_TAP_TIME));
+		// Reopened, the dialog starts from the stored value, and a cancelled move leaves both the
+		// value and the summary alone.
+		dialog = clickPreference(screen, Constants.OPT_LONG_TAP_TIME);
+		assertEquals(7, seekBar(dialog).getProgress());
+		slide(dialog, 12, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(7, prefs().getInt(Constants.OPT_LONG_TAP_TIME, 0));
+		assertEquals("Задержка: 7", summary(screen, Constants.OPT_LONG_TAP_TIME));
 
 		dialog = clickPreference(screen, Constants.OPT_PAD_LEFT);
-		seekBar(dialog).setProgress(20);
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		slide(dialog, 20, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, prefs().getInt(Constants.OPT_PAD_LEFT, 1));
 		dialog = clickPreference(screen, Constants.OPT_PAD_LEFT);
-		seekBar(dialog).setProgress(20);
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The cancelled 20 did not stick in the dialog either.
+		assertTrue(seekBar(dialog).getProgress() != 20);
+		slide(dialog, 20, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(20, prefs().getInt(Constants.OPT_PAD_LEFT, 1));
 		assertEquals("20", summary(screen, Constants.OPT_PAD_LEFT));
 		screen.onBackPressed();
@@ -136,16 +164,11 @@
 		// A fresh screen from the same intent; its result below again carries 1, although the top
 		// padding, font size and justification all change on it.
 		screen = Robolectric.buildActivity(SettingScreen.class, intent).setup().get();
-		dialog = clickPreference(screen, Constants.OPT_PAD_TOP);
-		seekBar(dialog).setProgress(20);
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		slide(clickPreference(screen, Constants.OPT_PAD_TOP), 20, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("20", summary(screen, Constants.OPT_PAD_TOP));
 
 		assertEquals("18", summary(screen, Constants.OPT_FONT_SIZE));
-		dialog = clickPreference(screen, Constants.OPT_FONT_SIZE);
-		((AlertDialog) dialog).getListView().performItemClick(null, 30 - 5, 30 - 5);
-		idle();
+		pickValue(screen, Constants.OPT_FONT_SIZE, "30");
 		assertEquals("30", prefs().getString(Constants.OPT_FONT_SIZE, ""));
 		assertEquals("30", summary(screen, Constants.OPT_FONT_SIZE));
 
@@ -171,6 +194,39 @@
 		assertTrue(reader.getView().getLinesOnScreen() < lines);
 		assertTrue(page(reader).get(0).startsWith("Абзац 1."));
 		assertEquals(String.valueOf(reader.getView().getLinesOnScreen()), String.valueOf(page(reader).size()));
+	}
+
+	@Test
+	public void cancelledDialogsKeepValuesAndSummaries() throws Exception {
+		StartReader reader = open(null);
+		shadowOf(reader).clickMenuItem(R.id.mi_options);
+		SettingScreen screen = Robolectric
+				.buildActivity(SettingScreen.class, shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
+
+		// A list dialog closed with its cancel button picks nothing.
+		Dialog dialog = clickPreference(screen, Constants.OPT_FONT_SIZE);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("18", prefs().getString(Constants.OPT_FONT_SIZE, "18"));
+		assertEquals("18", summary(screen, Constants.OPT_FONT_SIZE));
+
+		// A seek bar dialog dismissed without a button, as by the back key, keeps the stored value.
+		dialog = clickPreference(screen, Constants.OPT_LONG_TAP_TIME);
+		seekBar(dialog).setProgress(11);
+		dialog.cancel();
+		idle();
+		assertEquals(3, prefs().getInt(Constants.OPT_LONG_TAP_TIME, 3));
+		assertEquals("Задержка: 3", summary(screen, Constants.OPT_LONG_TAP_TIME));
+
+		// A value missing from the list is reported by name instead of clicking some other row.
+		boolean reported = false;
+		try {
+			pickValue(screen, Constants.OPT_FONT_SIZE, "4");
+		} catch (AssertionError e) {
+			reported = e.getMessage().contains("4");
+		}
+		assertTrue(reported);
+		assertEquals("18", summary(screen, Constants.OPT_FONT_SIZE));
 	}
 
 	@Test
